A print job that is split per customer cannot be created complete: the per-customer choice always starts as false and has to be set in a separate step, which is easy to forget and then goes unnoticed. Let callers state it when they create the print data, with existing creation calls behaving as before.

The header says it outright: neither way of constructing PrintData sets isSeparateForCustomers, so the object starts with the flag at false and somebody has to correct it afterwards. Callers in the print loading dialog already do this repeatedly, building the object and then calling setSeparateForCustomers with a value they hold at that moment. If that second call is missed, nothing fails; the job just carries false, which looks the same as a deliberate choice, and the ticket probably comes out unsplit.

I want a constructor that takes everything the job consists of, with the flag last. Adding the flag to the existing constructors would break the calls that pass four or five arguments, and changing the default to true would alter jobs that rely on false. A further constructor with six arguments avoids both, and since it differs in argument count there is no overload ambiguity. It can hand the first five values to the constructor that ends by assigning countChild, so those assignments stay in one place, and then set the flag itself.

Today new PrintData(info, order, 2.0, wrapper, 3) gives a child count of 3 and isSeparateForCustomers() == false, and only a later setter call or a direct write to the public field makes it true. With the new constructor, new PrintData(info, order, 2.0, wrapper, 3, true) gives the same count of 3 and true at once. A job without children passes 0, which is the value the four-argument constructor leaves in place, so new PrintData(info, order, 2.0, wrapper, 0, true) matches the four-argument form followed by the setter.

The header comment has to change as well, because its count of two constructors and its claim that none sets the flag both become false. A test should pin down that true and false each arrive through the six-argument form together with the child count, and that the four- and five-argument forms still start at false. Moving the dialog over to the new form can follow separately; its present calls keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Bundles what one print job needs: the printer settings, the order, the order-line wrapper, a
- * separate quantity, a child count and a per-customer flag. Two constructors fill the required
- * parts; the longer one also sets countChild, while the shorter leaves it at 0. Neither
- * constructor sets isSeparateForCustomers, so it starts false and must be set afterwards where it
- * is needed.
+ * separate quantity, a child count and a per-customer flag. Three constructors fill the required
+ * parts; the shortest leaves countChild at 0, while the other two set it. Only the longest also
+ * sets isSeparateForCustomers; with the other two it starts false and must be set afterwards
+ * where it is needed.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
@@ -86,6 +86,16 @@
     }
 
     /**
+     * Sets every part of the job, including the per-customer flag; for example,
+     * new PrintData(info, order, 2.0, wrapper, 3, true) gives getCountChild() == 3 and
+     * isSeparateForCustomers() == true. Pass 0 as countChild for a job without children.
+     */
+    public PrintData(@NotNull PrintInfo printInfo, @NotNull OrderItem orderItem, double separateQuantity, @NotNull OrderDetailItemWrapper orderDetailItemWrapper, int countChild, boolean isSeparateForCustomers) {
+        this(printInfo, orderItem, separateQuantity, orderDetailItemWrapper, countChild);
+        this.isSeparateForCustomers = isSeparateForCustomers;
+    }
+
+    /**
      * Leaves countChild at its default; for example, new PrintData(info, order, 2.0, wrapper)
      * gives getCountChild() == 0 and isSeparateForCustomers() == false.
      */
